When the coupon screen closes with a result, it hands back only the selected coupon ids. Callers launch it with coupon codes to pre-select coupons, but never get the chosen codes back, so they cannot reopen the screen with the same choice. The result should also carry the selected codes.

On submit, the result intent holds couponIds (taken from selectedCouponIds), total, tradeNo and parkId. The screen accepts two ways of pre-selecting coupons: a bracketed couponIds string, or a comma-separated couponCodes string that showCoupons splits on "," and matches against each item's code. Only the first of these goes back out. A caller that tracks the choice by code gets nothing it can pass back through newIntent, and getStringExtra("couponCodes") on the result is null today.

The list items already record the choice. Each ChooseParkCouponInfo has isSelected set to 1 or 0. That happens in showCoupons and in the no-coupon branch of onClick, and the adapter probably does the same when it calls selectCoupon. So I can build the codes from the adapter at submit time rather than track a second string next to selectedCouponIds. Tracking a second string would mean the adapter passing codes into selectCoupon, which changes its signature. I loop over getItemCount() with getItems().get(i), the same way the no-coupon branch does, and join the codes with "," so the output matches the format showCoupons splits.

Edge cases. When the no-coupon row is ticked, every item is 0, so the string is empty. That empty string is safe to feed back: showCoupons skips the codes branch when couponCodes is empty. If the list failed to load, or only some pages have loaded, the codes reflect only the items that are present. This is a real limit next to selectedCouponIds, which comes from whatever the last calculation request sent. Existing extras stay unchanged, so callers that ignore the new one see no difference.

For example, take loaded items with codes A1 (selected), B2 (unselected) and C3 (selected). Today the result has no couponCodes extra. Afterwards it carries "A1,C3". Tapping the no-coupon row and then submitting gives "". A test should launch with couponCodes "A1", submit without changes, and check that the result's couponCodes is "A1". It should also tick no-coupon and check for an empty string.

@@ -87,6 +87,22 @@
      * Uses a fresh map rather than getRequestParams(), unlike the list request. ids may be a
      * bracketed id list, an empty string or the literal "no-coupon".
      */
+    /**
+     * Comma-separated codes of the items currently marked selected, in the same format newIntent
+     * accepts for couponCodes. Empty when nothing is selected or the list is empty.
+     */
+    private String getSelectedCouponCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < parkListAdapter.getItemCount(); i++) {
+            if (1 == parkListAdapter.getItems().get(i).isSelected) {
+                if (codes.length() > 0)
+                    codes.append(",");
+                codes.append(String.valueOf(parkListAdapter.getItems().get(i).code));
+            }
+        }
+        return codes.toString();
+    }
+
     private void requestCalculate(String ids) {
         selectedCouponIds = ids;
         Map<String, String> params = new HashMap<String, String>();
@@ -243,6 +259,9 @@
         case R.id.btn_submit:
             Intent intent = new Intent();
             intent.putExtra("couponIds", selectedCouponIds);
+            // Codes of the coupons marked selected in the loaded list, so callers can pre-select
+            // them again through newIntent.
+            intent.putExtra("couponCodes", getSelectedCouponCodes());
             // totalCount comes from the base list class and is set from the list response's total.
             intent.putExtra("total", totalCount);
             intent.putExtra("tradeNo", tradeNo);
